The login preferences store the session id together with a `sid_date` timestamp, but nothing uses that date. A caller that wants to know whether the saved session is still recent has to read the raw strings, parse the milliseconds itself, and remember the special case left behind by `clearSidInfo`: an empty sid with a fresh date.

I want a small, reliable way to ask how old the stored sid is and whether it is still within a lifetime. The lifetime should default to one day and be overridable through the `sid.lifetime` system property, without that property being sent with the login request. Nothing that exists today should change.

Today the sid handling is write-and-dump. `setSidInfo` writes `sid_name`, `sid` and `sid_date`. The date is `Long.toString(System.currentTimeMillis())`. `getSidInfo` hands all three back as strings, defaulting to empty. `clearSidInfo` calls `setSidInfo("", "")`, so after a clear the sid is empty but the date is the moment of clearing. The date is recorded on every save, yet no helper interprets it. Each caller that cares about session age would have to repeat the parsing and the empty-sid check, and probably get the clear case wrong by trusting the non-empty date.

The need comes straight from the stored format. The timestamp exists, so a maintainer expects to be able to answer "is the saved session still usable?" without re-implementing the parse. I keep the format exactly as it is: same keys, decimal milliseconds as a string, empty strings rather than removals. Saved data and the test comparing `getSid()` with `getSidInfo().get(Login.SID)` keep working.

The answer builds on `getSidInfo` rather than reading the preferences a second time. That method already guarantees all three keys are present and non-null, so the new code only has to test for empty strings. A private helper, `getSidSavedAt`, turns the stored pair into a timestamp. It returns -1 when the sid is empty, when the date is empty, or when the date does not parse as a long. Requiring a non-empty sid covers the `clearSidInfo` state, where the date is present but meaningless.

`getSidAge` subtracts the saved time from the current time. A negative result means the stored date lies in the future, most likely because the device clock moved backwards. I report that as -1 too rather than clamping it to zero. Clamping would make a session of unknown age look brand new, which is the wrong way to err for a freshness check.

`hasFreshSid(long maxAge)` is true only when the age is known and strictly below `maxAge`. A non-positive `maxAge` can never be satisfied, so it reads as "nothing is fresh". The no-argument `hasFreshSid()` uses `getSidLifetime`. `getFreshSid()` returns the stored sid when it is fresh and an empty string otherwise, matching the empty-not-null convention that the `getSidInfo` comment already asks callers to follow.

The lifetime comes from a system property because this class already takes configuration that way: `getNameAndPassword` overrides request fields from `login.*` properties. That loop is exactly why the new property must not start with `login.`. A name such as `login.sid_lifetime` would be stripped to `sid_lifetime` and sent to the server as a request field, which would silently change the request. So I name it `sid.lifetime` and add a short remark beside the override loop explaining why it stays out of the request.

`getSidLifetime` falls back to `DEFAULT_SID_LIFETIME`, 24 hours, in three cases. The property may be absent, it may fail to parse after trimming, or it may not be positive. A zero or negative lifetime would make every sid stale, which is more likely a typo than an intent.

I considered making `clearSidInfo` remove the keys so the date disappears with the sid. That would change what `getSidInfo` returns after a clear: an empty date instead of a timestamp. The existing comment documents the current result, and saved data may already be in that shape. Treating the empty sid as "no sid" in the new helpers gets the same practical effect without touching stored behaviour. I only extend the comment so it says how the new checks read that state.

I also considered storing the date as a long preference. That changes the stored format and would break reading preferences written by the current code, so the string stays a string.

Two examples. Suppose `setSidInfo("name", "abc")` ran at 1,000,000 ms and it is now 4,600,000 ms. Today the only available answer is the string "1000000" from `getSidInfo`. With the new helpers, `getSidAge()` gives 3,600,000. `hasFreshSid()` is true under the default lifetime of 86,400,000. `getFreshSid()` returns "abc". If `sid.lifetime` is "1800000", the same sid is stale: `hasFreshSid()` is false and `getFreshSid()` returns "".

After `clearSidInfo()` at 5,000,000 ms, `getSidInfo()` still gives an empty sid and the date "5000000", exactly as now. `getSidAge()` returns -1 and `hasFreshSid()` is false, even though the date is seconds old.

Other edge cases. If `sid.lifetime` is "abc", "0" or "-5", the default applies. If the property has surrounding spaces, the trim lets " 60000 " parse as 60,000. A hand-edited or corrupted `sid_date` such as "yesterday" makes `getSidSavedAt` return -1, so the sid counts as not fresh instead of throwing out of a getter.

Like every other preference helper here, these need `ApplicationConfiguration` to hold a context, since they go through `getSidInfo`. I note that in the class comment alongside the freshness feature and the property name. No existing method changes behaviour, so `getInstance`, the `Connection` use of `getSid`, `BaseTask`'s clear-and-relogin path and the parser's `setSidInfo` call all get exactly what they get now.

A test should pin down several things. A freshly stored sid has an age of at least 0 and is fresh under the default. After `clearSidInfo` the age is -1 and `getFreshSid()` is empty. `hasFreshSid(0)` is false. Setting `sid.lifetime` to a non-number falls back to `DEFAULT_SID_LIFETIME`. A property named `sid.lifetime` never shows up in the map from `getNameAndPassword`. The existing assertion comparing the parsed sid with the stored one should stay as it is.

@@ -5,6 +5,8 @@
  * system properties. A successful result is published through setLogin and setLogged as static
  * state, read back via getInstance and isLogged. Each preference helper needs
  * ApplicationConfiguration to hold a context.
+ * The stored sid_date also lets callers ask whether the saved sid is still within its lifetime,
+ * which defaults to a day and can be changed through the sid.lifetime system property.
  */
 package tv.obvonix.entities.login;
 
@@ -71,7 +73,8 @@
 		res.put(SOFTID, "android_app");
 		res.put(SETTINGS, ALL);
 
-		// system properties prefixed with "login." override the stored values
+		// system properties prefixed with "login." override the stored values; the sid lifetime
+		// property is named without that prefix so that it is never sent with the request
 		Properties properties = System.getProperties();
 		Set<String> keySet = properties.stringPropertyNames();
 		for (String key : keySet) {
@@ -137,6 +140,17 @@
 	public static final String SID_DATE = "sid_date";
 	public static final String SID_NAME = "sid_name";
 
+	/**
+	 * System property holding the sid lifetime in milliseconds. It deliberately lacks the login.
+	 * prefix, so getNameAndPassword does not copy it into the request parameters.
+	 */
+	public static final String SID_LIFETIME_PROPERTY = "sid.lifetime";
+
+	/**
+	 * Lifetime used when the property is absent, not a number or not positive: 24 hours.
+	 */
+	public static final long DEFAULT_SID_LIFETIME = 24L * 60L * 60L * 1000L;
+
 	@Override
 	public Error getError() {
 		return error;
@@ -173,7 +187,8 @@
 
 	/**
 	 * Writes empty strings instead of removing the keys, and still stamps sid_date, so getSidInfo
-	 * then returns empty sid values with a non-empty date.
+	 * then returns empty sid values with a non-empty date. The freshness checks treat that state
+	 * as no stored sid, whatever the date says.
 	 */
 	public static void clearSidInfo() {
 		setSidInfo("", "");
@@ -199,7 +214,8 @@
 	
 	/**
 	 * Always returns all three keys, with an empty string for any missing value, so callers test
-	 * for empty, not null.
+	 * for empty, not null. To ask whether the stored sid is still recent, use getSidAge,
+	 * hasFreshSid or getFreshSid instead of parsing sid_date by hand.
 	 */
 	public static Map<String, String> getSidInfo() {
 		Map<String, String> res = new HashMap<String, String>();
@@ -212,4 +228,87 @@
 		
 		return res;
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored sid was saved, or -1 when the stored
+	 * sid is empty or sid_date is empty or not a number.
+	 */
+	private static long getSidSavedAt() {
+		Map<String, String> info = getSidInfo();
+		if (info.get(SID).length() == 0) {
+			return -1;
+		}
+		String date = info.get(SID_DATE);
+		if (date.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored sid was saved, or -1 when there is no usable
+	 * sid or its date lies in the future (for example after the clock was moved back).
+	 */
+	public static long getSidAge() {
+		long savedAt = getSidSavedAt();
+		if (savedAt < 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the sid lifetime from the sid.lifetime system property, or DEFAULT_SID_LIFETIME
+	 * when the property is absent, not a number or not positive.
+	 */
+	public static long getSidLifetime() {
+		String value = System.getProperty(SID_LIFETIME_PROPERTY, "").trim();
+		if (value.length() == 0) {
+			return DEFAULT_SID_LIFETIME;
+		}
+		try {
+			long lifetime = Long.parseLong(value);
+			if (lifetime > 0) {
+				return lifetime;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_SID_LIFETIME;
+	}
+
+	/**
+	 * True when a non-empty sid is stored and was saved less than maxAge milliseconds ago. A
+	 * maxAge of zero or less is never satisfied.
+	 */
+	public static boolean hasFreshSid(long maxAge) {
+		long age = getSidAge();
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * Same as hasFreshSid(long) with the lifetime from getSidLifetime.
+	 */
+	public static boolean hasFreshSid() {
+		return hasFreshSid(getSidLifetime());
+	}
+
+	/**
+	 * Returns the stored sid when it is still fresh, otherwise an empty string, so callers test
+	 * for empty, not null.
+	 */
+	public static String getFreshSid() {
+		if (!hasFreshSid()) {
+			return "";
+		}
+		return getSidInfo().get(SID);
+	}
 }
